In the multiview screen, a tile that hits a playback error schedules a delayed restart. If the user picks another channel for that tile during the delay, the old restart still fires. It interrupts the new channel and starts it as if it had already used up a retry. A pending retry should only take effect while its tile is still in the state that failed, so that a fresh channel choice plays undisturbed with its full set of retries.

The error listener recovers in three steps: software-first decoders, the next candidate URL, then one reconnect. Each step posts a lambda on `views[index]` that calls `startTile` after a delay. The lambda holds only the tile index and the retry flags, so when it runs it restarts whatever the tile shows at that moment. Nothing in it asks whether the tile is still the one that failed. A channel pick during the delay resets the tile's retry state and restarts it, and then the old lambda restarts it a second time.

The second restart does more than cause a visible interruption, because it also carries flags that belong to the old channel. Suppose tile 1 fails with a network error on its last candidate, so the reconnect is scheduled with `retryingNetwork = true`, and the user picks a new channel before `RECONNECT_DELAY_MS` has passed. Today the new channel starts, and is then started again with `retryingNetwork = true`. If it later has a network error on its last candidate, `!isDecoderError && !retryingNetwork` is false, so the tile goes straight to the unavailable text without its one reconnect. The decoder step has the same flaw: the new channel is forced onto `preferSoftware = true`, although it has had no decoder error.

The activity already has `tileTokens`, a counter per tile that should change on every release or restart, so I can use it to recognise a stale retry. I put the scheduling into one helper, `restartTileLater`, which reads the token when the retry is scheduled and compares it again when the delay ends. In the example, if the token is 5 at the time of the failure and the pick moves it to 6, the lambda compares 5 with 6 and does nothing. The new channel keeps the start it got from the pick, with `retryingNetwork` still false. If nobody touches the tile, the token is still 5 and the restart happens with the same delay and flags as today.

I considered keeping each posted `Runnable` and calling `removeCallbacks` on it. That needs another per-tile array and a cancel call wherever a tile is restarted or released, and a forgotten call would bring the bug back. Repeating the token check inside each of the three lambdas would work too, but a single helper keeps the steps from drifting apart. The order of the steps, the label texts and the updates to `softwareRetry` and `streamCandidateIndexes` stay as they are.

The same check should cover a tile that is closed and reopened during the delay, since closing it probably moves the token as well. A test should pin down two cases for each step: an untouched tile restarts once with the expected flags, and a tile that gets a new channel during the delay is not restarted again. It is also worth checking that the new channel still gets its own software retry and its own reconnect.

@@ -255,25 +255,24 @@
                     if (isDecoderError && !preferSoftware && !softwareRetry[index]) {
                         softwareRetry[index] = true
                         labels[index].text = uiText(R.string.timeshift_preparing)
-                        views[index].postDelayed(
-                            { startTile(index, preferSoftware = true, retryingNetwork = retryingNetwork) },
+                        restartTileLater(
+                            index,
                             REFRESH_DELAY_MS,
+                            preferSoftware = true,
+                            retryingNetwork = retryingNetwork,
                         )
                     } else if (candidateIndex < candidates.lastIndex) {
                         softwareRetry[index] = false
                         streamCandidateIndexes[index] = candidateIndex + 1
                         labels[index].text = uiText(R.string.timeshift_preparing)
-                        views[index].postDelayed(
-                            { startTile(index, retryingNetwork = retryingNetwork) },
-                            CANDIDATE_RETRY_DELAY_MS,
-                        )
+                        restartTileLater(index, CANDIDATE_RETRY_DELAY_MS, retryingNetwork = retryingNetwork)
                     } else if (!isDecoderError && !retryingNetwork) {
                         streamCandidateIndexes[index] = 0
                         // Dropping the shared URL makes the reconnect resolve a fresh one through
                         // the repository.
                         if (preparedUrl != null && index == 0) primarySharedUrl = null
                         labels[index].text = uiText(R.string.timeshift_preparing)
-                        views[index].postDelayed({ startTile(index, retryingNetwork = true) }, RECONNECT_DELAY_MS)
+                        restartTileLater(index, RECONNECT_DELAY_MS, retryingNetwork = true)
                     } else {
                         labels[index].text = uiText(
                             if (isDecoderError) R.string.multiview_decoder_unavailable
@@ -305,6 +304,27 @@
     }
 
     /**
+     * Schedules a retry of a failed tile. The retry is dropped if the tile has been restarted or
+     * released before the delay ends, so it never disturbs a channel picked in the meantime.
+     */
+    private fun restartTileLater(
+        index: Int,
+        delayMs: Long,
+        preferSoftware: Boolean = false,
+        retryingNetwork: Boolean = false,
+    ) {
+        val token = tileTokens[index]
+        views[index].postDelayed(
+            {
+                if (token == tileTokens[index]) {
+                    startTile(index, preferSoftware = preferSoftware, retryingNetwork = retryingNetwork)
+                }
+            },
+            delayMs,
+        )
+    }
+
+    /**
      * Single-choice dialog preselecting the tile's current channel; a pick resets the tile's retry
      * state and restarts it.
      */
